Sleep sessions read from S Health JSON get one sleep stage for every binningData entry. When a night is recorded as many short consecutive entries of the same category, one continuous period of sleep turns into a long list of tiny stages, so neither the number of stages nor their lengths say much about the night. Callers should be able to ask for such back-to-back entries to be joined into one stage covering the whole period. Entries separated by a gap must stay separate, and callers who ask for nothing must get the stages they get today.

The session parser maps binningData straight through: whatever the array holds, the result has exactly one SleepStage per entry. That is a faithful copy of the source, but it equates a recording bin with a sleep stage. If the source writes a long stretch of one category as several touching bins, the reader sees several stages where the sleeper had one. Nothing in fromSHealth lets a caller ask for anything else, so anyone who wants continuous stages has to rebuild them afterwards from finished SleepStage objects.

A small example shows the difference. Take a session whose binningData holds category 1 from 0 to 60000, category 1 from 60000 to 120000, and category 2 from 120000 to 180000. Today that gives three stages, two of them of the same kind and meeting at 60000. With merging requested it should give two: one from 0 to 120000 and one from 120000 to 180000. If the second entry started at 90000 instead, there would be half a minute nobody recorded, and the result should remain three stages, because joining across the hole would claim sleep data that does not exist.

I want this as an option on fromSHealth that is off by default. A SleepQuality travels in HttpPatientLogPayload and is also rebuilt from a stored blob by SleepQualityConverter, so whoever receives these objects probably relies on the present granularity, and silently changing the number of stages would be a poor surprise. For the same reason I add no property to the data class; the choice only affects how many stages end up in the list. A trailing Boolean parameter with a default keeps existing Kotlin calls compiling, and JvmOverloads keeps the one-argument form for any Java caller or already compiled code.

The merging itself fits best before the stages are built, on the JSON entries. There the category is still a plain integer and the bounds are plain longs, so deciding whether two entries belong together takes two integer comparisons. Doing it afterwards would mean taking a type and a time frame out of each SleepStage and building a new one, which leans on the shape of other classes for no gain. It also means the mapping that follows can stay as it is: it receives either the original array or a shorter one of the same form, and without the option it walks the very same array as before.

The helper walks the entries in order and keeps the last one it put in the result. When the next entry has the same category and begins exactly where that one ends, the kept entry's end moves to the new end; otherwise the new entry goes into the result as its own. Because the comparison is always against the extended end, a run of any length collapses into one. Writing the new end into the existing JsonObject is safe, since the tree is parsed from the string inside this call and is not handed to anyone.

I compare the bounds with strict equality on purpose. A tolerance would need a number that nothing here justifies, and an overlap suggests odd data that is better left as delivered than smoothed over. Entries are not sorted either, so out-of-order data simply merges less. An empty array gives an empty list, and a missing key still fails as the existing comment on fromSHealth describes. The session's own frame keeps running from bedTime to wakeupTime, so merging cannot move it.

Tests should pin the example above both ways: three stages by default, two with merging, with the first reaching 120000. Beyond that I would cover a run of three or more touching entries, the gap at 90000, and the same category returning after a different one, which must stay two separate stages. The comment at the top of the file says each entry becomes a SleepStage, which is no longer the whole truth, so it needs to mention the option too.

@@ -1,11 +1,13 @@
 /*
  * Models a sleep session as stages, summary metadata and an overall time frame, and builds these
  * from a JSON string holding a sessions array. Each session becomes one SleepQuality: its scalar
- * fields go into SleepMetadata, and each binningData entry becomes a SleepStage.
+ * fields go into SleepMetadata, and each binningData entry becomes a SleepStage, unless the caller
+ * asks for touching entries of one category to be merged into a single stage.
  */
 package com.obvero.omh.schema
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -28,8 +30,12 @@
         /**
          * JsonObject.get returns null for a missing key, so the accessor call after it then
          * throws; every field read here must be present in each session.
+         *
+         * With mergeStages set, consecutive binningData entries that share a category and touch in
+         * time become one stage. By default every entry keeps a stage of its own.
          */
-        fun fromSHealth(jsonString : String) : List<SleepQuality> = with(Gson().fromJson(jsonString, JsonObject::class.java).get("sessions").asJsonArray){
+        @JvmOverloads
+        fun fromSHealth(jsonString : String, mergeStages : Boolean = false) : List<SleepQuality> = with(Gson().fromJson(jsonString, JsonObject::class.java).get("sessions").asJsonArray){
             map {
                 val jo = it.asJsonObject
                 val bedTime = jo.get("bedTime").asLong
@@ -40,7 +46,8 @@
                 val wakeupTime = jo.get("wakeupTime").asLong
 
                 val binningData = jo.get("binningData").asJsonArray
-                val stages = binningData.map {
+                val bins = if (mergeStages) mergeBins(binningData) else binningData
+                val stages = bins.map {
                     val jo = it.asJsonObject
                     val category = jo.get("category").asInt
                     // Each stage's category integer is mapped by SleepStageType.fromSHealth, and
@@ -58,6 +65,29 @@
                 SleepQuality(stages, metadata, EffectiveTimeFrame.fromTimeInterval(bedTime, wakeupTime))
             }
         }
+
+        /**
+         * Joins each run of entries that have the same category and follow one another without a
+         * gap. The first entry of a run is extended in place, so bins must not be used afterwards.
+         */
+        private fun mergeBins(bins : JsonArray) : JsonArray {
+            val merged = JsonArray()
+            var last : JsonObject? = null
+            for (bin in bins) {
+                val jo = bin.asJsonObject
+                // Only an exact match of the bounds counts as touching; gaps and overlaps are
+                // kept as the source delivered them.
+                if (last != null
+                        && last.get("category").asInt == jo.get("category").asInt
+                        && last.get("to").asLong == jo.get("from").asLong) {
+                    last.addProperty("to", jo.get("to").asLong)
+                } else {
+                    merged.add(jo)
+                    last = jo
+                }
+            }
+            return merged
+        }
     }
     override fun toString(): String {
         return Gson().toJson(this)
